The guest network request spells out the same seven fields once for 2.4GHz and again for 5GHz, and the address and reply field names are repeated as literals, so a field changed for one band is easily missed for the other. Reading the settings also fails with an index exception when the parsed reply list has no entries. Describe each band's fields, the address and the reply names in one place. An empty list should give a normal response whose error code stays as a new model has it. Request bodies and all other replies must stay as they are.

The request side handles the two bands in two branches that are copies of each other. Each puts an ID, security option, SSID, enable flag, band, shared key and valid time into a map, and then stores that map under the band's own key. Apart from the target map and the final key, nothing differs between the branches. The branch is really asking one question, which key the item belongs under, and then doing the same work either way.

That duplication is the main cost I want to remove. If the item gains a field, or one getter changes, someone has to remember both branches, and nothing fails when they forget: one band simply goes out with a different set of fields. Such a difference is hard to notice, because each branch looks complete when read by itself.

The same pattern shows up in smaller form elsewhere. Both constructors assign the same address literal. The reply to a set request is read with the literals WifiSsid and WpaPreSharedKey, each written twice, although constants holding exactly those strings already exist for the request. The errorCode literal has no constant, and ssid is written twice without one.

There is also a real failure on the reading path. Without a model, the error code comes from values.get(values.size() - 1), and the existing comment admits that this relies on a non-empty list. The program creates this builder with the no-argument constructor in Entity, so this is a path that is in use, not a leftover.

With an empty parsed list the size is 0, the index is -1, and the ordinary list types throw an index exception there. The guest items are never parsed after that, because the exception leaves the method first. With three elements the index is 2 and the last element supplies the error code, which is the case the code is written for.

For the bands I split the two concerns. One small private method answers which request key an item belongs under, config2g or config5g, or null for anything else. Another turns an item into its seven fields. The loop then asks for the key, logs and moves on when there is none, and otherwise stores the freshly built fields under it. I pass the item itself to the first method, so both helpers take the same argument and the loop stays short.

I consider keeping the two branches and only moving the puts into a shared method that fills a given map. That removes most of the repetition, but it keeps two long-lived maps declared before the loop and two branches that differ by one constant. Building a map per item is simpler, and it makes the overwriting rule obvious, since the outer map can hold only one value per key. A table from band to key would also work, but for two fixed bands it is more machinery than two comparisons.

Overwriting deserves care, because today the inner maps are reused across items. Take two 2.4GHz items with IDs 1 and 2. At present the second item writes all seven keys over the first one's values, so config2g ends with ID 2 and nothing left from ID 1. In the new form the second item gets its own map, and storing it under config2g replaces the first map, again leaving ID 2 alone. Since every item always writes all seven keys, including those whose value is null, no mixture of two items is possible in either form.

I also want the serialised text to stay the same, not just its meaning. The inner map keeps the same initial capacity of 10, the same keys and the same order of puts, and the outer map keeps its capacity too, so a hash map iterates them as it does now. The conversion to JSON and the encryption step that follows are untouched.

Items with an unusual band keep their treatment. The comparison is still an exact equals called on the constant, so a null band, or a string such as 5G in place of 5GHz, matches neither and yields no key. Such an item is logged with the same debug text and left out of the body, and the loop goes on with the next one. Null items are still skipped before any of this runs.

For the empty list I only read the error code when there is an element to read it from. The alternative is to assign a fixed number, but I have no basis for choosing one: a success value would claim something the reply never said, and a failure value would be invented here. Leaving the field alone means the response carries whatever a new model starts with, which probably is the project's usual marker for an unset result; that initial value is worth checking in the base model.

I leave the item parsing after that point in place instead of returning early. For a reply such as an empty JSON array it probably gives no items, so nothing is appended, and the order of work for every non-empty list is exactly what it is now. An early return would tie the result to how one parser counts entries, while the items themselves come from a different parser call.

For the set reply I only swap the literals for constants. WIFI_SSID and WPA_SHARED_KEY already hold the strings used there, and the two new constants hold errorCode and ssid unchanged, so each lookup asks for the same key as before. The rule that a field is copied only when present stays as it is. I also note in the header comment what an empty list does, and describe the capacity of the band map next to its constant, since the old remark about maps reused across the loop would no longer be true.

A test should build a model with one item per band and compare the body before encryption with the seven expected fields under each key. It should cover the two 2.4GHz items with IDs 1 and 2, expecting only ID 2, and an item with an unknown band, expecting it to be absent. On the reading side it should pin that an empty list returns a model without throwing and with the error code of a new model, and that a filled list still takes the code from its last element. A set reply holding only errorCode and ssid would confirm that the constants still match the names in the reply.

@@ -3,7 +3,8 @@
  * constructors. When a model is supplied, makeRequestStream folds its items into a config2g and a
  * config5g map by frequency band, serialises them, and encrypts the body when CommonUtil reports
  * support; makeResponseEntity then reads only status and SSID fields. Without a model the request
- * body is empty and the response is parsed as a list of guest network items.
+ * body is empty and the response is parsed as a list of guest network items; an empty list leaves
+ * the error code as a new model has it.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.wlan;
 
@@ -38,6 +39,9 @@
      */
     private static final int HASH_MAP = 2;
     
+    /**
+     * Initial capacity for the map of a single band, which holds seven keys.
+     */
     private static final int INIT_MAP = 10;
     
     /**
@@ -45,6 +49,11 @@
      */
     private static final int DEFAULT_TIME = 15000;
     
+    /**
+     * Address used for both reading and setting the guest network.
+     */
+    private static final String GUEST_NETWORK_URI = "/api/ntwk/guest_network";
+    
     private static final String CONFIG_2G = "config2g";
 
     private static final String CONFIG_5G = "config5g";
@@ -66,6 +75,10 @@
     private static final String WIFI_FREQUENCY_BAND = "FrequencyBand";
 
     private static final String WPA_SHARED_KEY = "WpaPreSharedKey";
+
+    private static final String RESPONSE_ERROR_CODE = "errorCode";
+
+    private static final String RESPONSE_SSID = "ssid";
     
     /**
      * Null after the no-argument constructor; that null selects the empty request body and the
@@ -75,14 +88,14 @@
     
     public GuestNetworkConfigBuilder()
     {
-        uri = "/api/ntwk/guest_network";
+        uri = GUEST_NETWORK_URI;
         setTimeout(DEFAULT_TIME);
     }
     
     public GuestNetworkConfigBuilder(GuestNetworkIoEntityModel entityModel)
     {
         super(entityModel);
-        uri = "/api/ntwk/guest_network";
+        uri = GUEST_NETWORK_URI;
         setTimeout(DEFAULT_TIME);
         this.entityModel = entityModel;
     }
@@ -95,12 +108,9 @@
         if (entityModel == null || entityModel.getGuestList() == null) {
             return postStr;
         }
+        // Holds one entry per band, so a second item with the same band replaces the first; two
+        // 2.4GHz items with IDs 1 and 2 leave ID 2 under config2g.
         Map<String, Object> listObj2 = new HashMap<>(HASH_MAP);
-        // One map per band, created once and reused across the loop, so a second item with the
-        // same band overwrites the first; two 2.4GHz items with IDs 1 and 2 leave ID 2 under
-        // config2g.
-        Map<String, Object> mobileMcMap = new HashMap<>(INIT_MAP);
-        Map<String, Object> wifiMcMap = new HashMap<>(INIT_MAP);
         
         List<GuestNetworkItem> guestItemlist = entityModel.getGuestList();
         for (GuestNetworkItem guestItem : guestItemlist) {
@@ -108,29 +118,14 @@
             if (guestItem == null) {
                 continue;
             }
-            if (WIFI_FREQUENCY_2G.equals(guestItem.getFrequencyBand())) {
-                mobileMcMap.put(CONFIG_ID, guestItem.getId());
-                mobileMcMap.put(WIFI_SEC_OPT, guestItem.getSecOpt());
-                mobileMcMap.put(WIFI_SSID, guestItem.getWifiSsid());
-                mobileMcMap.put(WIFI_ENABLE, guestItem.isEnableFrequency());
-                mobileMcMap.put(WIFI_FREQUENCY_BAND, guestItem.getFrequencyBand());
-                mobileMcMap.put(WPA_SHARED_KEY, guestItem.getWpaPreSharedKey());
-                mobileMcMap.put(WIFI_VALID_TIME, guestItem.getValidTime());
-                listObj2.put(CONFIG_2G, mobileMcMap);
-            } else if (WIFI_FREQUENCY_5G.equals(guestItem.getFrequencyBand())) {
-                wifiMcMap.put(CONFIG_ID, guestItem.getId());
-                wifiMcMap.put(WIFI_SEC_OPT, guestItem.getSecOpt());
-                wifiMcMap.put(WIFI_SSID, guestItem.getWifiSsid());
-                wifiMcMap.put(WIFI_ENABLE, guestItem.isEnableFrequency());
-                wifiMcMap.put(WIFI_FREQUENCY_BAND, guestItem.getFrequencyBand());
-                wifiMcMap.put(WPA_SHARED_KEY, guestItem.getWpaPreSharedKey());
-                wifiMcMap.put(WIFI_VALID_TIME, guestItem.getValidTime());
-                listObj2.put(CONFIG_5G, wifiMcMap);
-            } else {
+            String configKey = getConfigKey(guestItem);
+            if (configKey == null) {
                 // Items whose band matches neither exact string, including a null band, are left
                 // out of the body.
                 LogUtil.debug(TAG, "not 2.4g or 5g");
+                continue;
             }
+            listObj2.put(configKey, buildBandConfig(guestItem));
         }
         postStr = JsonParser.toJson(listObj2).toString();
         // The encryption type is set before the body is swapped for its encrypted form; without
@@ -142,6 +137,36 @@
         return postStr;
     }
     
+    /**
+     * Returns the request key for the item's band, or null when the band is neither 2.4GHz nor 5GHz.
+     */
+    private static String getConfigKey(GuestNetworkItem guestItem)
+    {
+        if (WIFI_FREQUENCY_2G.equals(guestItem.getFrequencyBand())) {
+            return CONFIG_2G;
+        }
+        if (WIFI_FREQUENCY_5G.equals(guestItem.getFrequencyBand())) {
+            return CONFIG_5G;
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the fields sent for one item; both bands send the same fields.
+     */
+    private static Map<String, Object> buildBandConfig(GuestNetworkItem guestItem)
+    {
+        Map<String, Object> bandMap = new HashMap<>(INIT_MAP);
+        bandMap.put(CONFIG_ID, guestItem.getId());
+        bandMap.put(WIFI_SEC_OPT, guestItem.getSecOpt());
+        bandMap.put(WIFI_SSID, guestItem.getWifiSsid());
+        bandMap.put(WIFI_ENABLE, guestItem.isEnableFrequency());
+        bandMap.put(WIFI_FREQUENCY_BAND, guestItem.getFrequencyBand());
+        bandMap.put(WPA_SHARED_KEY, guestItem.getWpaPreSharedKey());
+        bandMap.put(WIFI_VALID_TIME, guestItem.getValidTime());
+        return bandMap;
+    }
+    
     @Override
     public BaseEntityModel makeResponseEntity(String responseString)
     {
@@ -151,23 +176,25 @@
             // SSID fields only.
             if (entityModel != null) {
                 Map<String, Object> map = JsonParser.loadJsonToMapPwd(responseString);
-                guestNetworkIoEntityModel.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
+                guestNetworkIoEntityModel.errorCode = NumberParser.parseObjectNum(map.get(RESPONSE_ERROR_CODE));
                 // Each field is copied only when present, so absent keys keep the model's
                 // defaults.
-                if (map.get("WifiSsid") != null) {
-                    guestNetworkIoEntityModel.setWifiSsid(map.get("WifiSsid").toString());
-                }
-                if (map.get("WpaPreSharedKey") != null) {
-                    guestNetworkIoEntityModel.setWpaPreSharedKey(map.get("WpaPreSharedKey").toString());
-                }
-                if (map.get("ssid") != null) {
-                    guestNetworkIoEntityModel.setSsidMsg(map.get("ssid").toString());
+                if (map.get(WIFI_SSID) != null) {
+                    guestNetworkIoEntityModel.setWifiSsid(map.get(WIFI_SSID).toString());
+                }
+                if (map.get(WPA_SHARED_KEY) != null) {
+                    guestNetworkIoEntityModel.setWpaPreSharedKey(map.get(WPA_SHARED_KEY).toString());
+                }
+                if (map.get(RESPONSE_SSID) != null) {
+                    guestNetworkIoEntityModel.setSsidMsg(map.get(RESPONSE_SSID).toString());
                 }
             } else {
                 List<Object> values = JsonParser.loadJsonToList(responseString, "NFD");
-                // The error code is taken from the last element of the parsed list, so this relies
-                // on that list being non-empty.
-                guestNetworkIoEntityModel.errorCode = NumberParser.parseObjectNum(values.get(values.size() - 1));
+                // The error code is taken from the last element of the parsed list; an empty list
+                // has none, so the new model's own value is kept.
+                if (!values.isEmpty()) {
+                    guestNetworkIoEntityModel.errorCode = NumberParser.parseObjectNum(values.get(values.size() - 1));
+                }
                 List<GuestNetworkItem> guestList =
                         FastJsonUtils.parseArray(responseString, GuestNetworkIoEntityModel.GuestNetworkItem.class);
                 // Parsed items are appended to the model's existing list, and only when both lists
